The client test checks only one mixin, the camera screen-shake one. It reads only the first mixin config named in fabric.mod.json. Any other entry in that config's "mixins", "client" or "server" lists can be misspelled, moved to another package, duplicated, or point at a class with no @Mixin annotation, and the suite still passes. The game then fails at startup instead of in the tests. Every mixin config the mod declares, and every class each one lists, should be checked for resolving to a real mixin. A missing resource should fail with a message naming the path rather than a bare NullPointerException.

The camera test does three things. It takes the first element of the "mixins" array in fabric.mod.json as a string. It loads that config and checks that the "client" list contains the quoted name of the screen-shake mixin. It then loads that one class, reads its bytes with ASM and checks its Mixin annotation and its single injector. That is a thorough check of one class, but it is the only thing in the file that looks at the mixin setup at all.

The gap follows from how the config is read. The rest of the "client" list is turned into a string only so that the test can search it for one name. Nothing checks the other entries in "client", anything in "mixins" or "server", or any config after the first. Mixin resolves those names from "package" plus the entry when the game starts. A typo or a stale name after a class move therefore only shows up when the game launches. A test suite is the cheap place to catch that, and the data it needs is already being parsed.

I leave the camera test as it is, including its reliance on the first entry being a plain string. Widening that test to search every config would loosen what it pins down today, and I may not drop or loosen checks. Instead I add a separate test that walks every config. The two tests then complement each other. The existing one asserts the precise shape of the camera injector, and the new one asserts that every listed name is at least a real, annotated mixin class.

fabric.mod.json allows a "mixins" entry to be either a bare path string or an object with a "config" field, which is used to restrict a config to one environment. For example, take an entry written as an object with "config" set to "arachnids.client.mixins.json". Calling getAsString on that entry throws, so a naive loop over the array would crash on a perfectly legal file. The helper that collects config paths therefore checks isJsonObject and reads "config" in that case, and falls back to getAsString otherwise. The new test also asserts the list of configs is non-empty, so a file that has lost its "mixins" key entirely is caught too.

Inside each config I require a "package" key. Its absence would otherwise surface as a NullPointerException from get("package").getAsString(). I then visit the three side lists "mixins", "client" and "server". JsonObject.getAsJsonArray returns null for an absent key, so a config with only a "client" list is handled by skipping the missing ones rather than failing. Each entry is resolved with Class.forName(package + "." + name), the same way the existing test resolves the camera mixin, so both tests load classes under the same conditions. A name that does not resolve fails with ClassNotFoundException, and that exception carries the fully qualified name that was tried.

Resolving is not enough, because a plain class that happens to sit in the mixin package would load fine. The Mixin annotation has class retention, as the existing comment notes, so reflection cannot see it and the bytes have to be read. Unlike the camera test, I do not demand that it be the first invisible annotation. A general mixin may carry other class-retention annotations ahead of it, and "present somewhere" is the right bar for a broad sweep. Note that invisibleAnnotations is null in ASM when a class has none, so I assert it is non-null first. That way a class with no annotations fails with its own name as the message rather than with a NullPointerException from the stream.

Reading a ClassNode now happens in two places, so the try-with-resources block moves into a small helper that both tests call. That helper asserts the class resource stream is non-null, naming the class. Today a null stream would reach ClassReader and fail with an opaque exception. The json helper gets the same treatment. At present a missing resource makes getResourceAsStream return null, and new InputStreamReader(null) throws a NullPointerException with no hint of which file was missing. With assertNotNull(in, path) the failure names "/fabric.mod.json" or the config path. This changes only how an already failing run reports itself. Nothing that passes today starts failing.

Two further checks within each config are cheap and catch real mistakes. First, a name listed twice within one config, for instance in both "mixins" and "client", would make Mixin apply the same class twice or reject the config. The test collects names in a set per config and fails on the first repeat, naming both the config and the entry. Second, a config that lists no mixins at all is almost certainly a leftover, so I assert that at least one entry was visited per config.

As a worked example, take a config with "package" set to the mod's mixin package. Its "client" list holds "client.MixinCamera_ScreenShake" and a hypothetical "client.MixinCamera_Shake" left behind after a rename. Under the present code the camera test finds the quoted correct name, loads it and passes, and the stale entry goes unnoticed. Under the new test the first entry loads, its annotations include the Mixin descriptor, and the loop continues. The second entry fails in Class.forName with ClassNotFoundException for the package plus "client.MixinCamera_Shake". Now take the same correct config where "client.MixinCamera_ScreenShake" also appears in "mixins". The present code passes, while the new test fails on the second sighting with a message naming the config and that entry.

The header comment describes the file as two tests, which becomes false, so I update it to say three and describe what the new one covers. The comment inside the camera test about reading only the first entry stays accurate, because that test's behaviour does not change. Five imports are needed: JsonArray and JsonElement from Gson, which is already in use, and ArrayList, HashSet and Set from java.util next to the existing List and Arrays imports.

The new test runs without TestWorlds.init(), just like the camera test, because it only loads classes and reads bytes. I also keep Class.forName with its default initialisation rather than switching loaders, matching what already works for the camera mixin in this test environment.

@@ -1,9 +1,10 @@
 /*
- * Checks the client wiring in two tests. The first requires each public field of EntityRegistry to
+ * Checks the client wiring in three tests. The first requires each public field of EntityRegistry to
  * hold a registered entity type whose renderer factory builds a renderer. The second follows
  * fabric.mod.json to the mixin config, then reads MixinCamera_ScreenShake's bytes with ASM. It
  * checks that the mixin targets class_4184 and that it has exactly one injector into method_19321
- * whose parameters line up with that method's.
+ * whose parameters line up with that method's. The third walks every mixin config named in
+ * fabric.mod.json and requires every class each one lists to load and carry the Mixin annotation.
  */
 package mod.azure.arachnids.client;
 
@@ -13,9 +14,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import mod.azure.arachnids.TestWorlds;
@@ -66,10 +72,7 @@
 		// list.
 		assertTrue(mixins.getAsJsonArray("client").toString().contains('"' + name + '"'));
 		Class<?> mixin = Class.forName(mixins.get("package").getAsString() + "." + name);
-		ClassNode node = new ClassNode();
-		try (InputStream in = mixin.getResourceAsStream(mixin.getSimpleName() + ".class")) {
-			new ClassReader(in).accept(node, 0);
-		}
+		ClassNode node = classNode(mixin);
 		// The Mixin annotation is looked for among the invisible (class-retention) annotations,
 		// where reflection would not see it. It must be the first of them.
 		AnnotationNode target = node.invisibleAnnotations.get(0);
@@ -94,9 +97,61 @@
 		assertEquals(1, injectors);
 	}
 
+	@Test
+	void everyListedMixinResolvesToAMixinClass() throws Exception {
+		List<String> configs = mixinConfigs();
+		assertFalse(configs.isEmpty());
+		for (String config : configs) {
+			JsonObject mixins = json("/" + config);
+			assertTrue(mixins.has("package"), config);
+			String pkg = mixins.get("package").getAsString();
+			Set<String> seen = new HashSet<>();
+			int listed = 0;
+			for (String side : List.of("mixins", "client", "server")) {
+				// getAsJsonArray returns null for an absent key, so a config may list any subset.
+				JsonArray entries = mixins.getAsJsonArray(side);
+				if (entries == null)
+					continue;
+				for (JsonElement entry : entries) {
+					String name = entry.getAsString();
+					assertTrue(seen.add(name), config + " lists " + name + " more than once");
+					Class<?> mixin = Class.forName(pkg + "." + name);
+					// Unlike the camera check, the Mixin annotation may sit anywhere among the
+					// invisible annotations. ASM leaves the list null when there are none.
+					ClassNode node = classNode(mixin);
+					assertNotNull(node.invisibleAnnotations, name);
+					assertTrue(node.invisibleAnnotations.stream()
+							.anyMatch(a -> a.desc.equals(Type.getDescriptor(Mixin.class))), name);
+					listed++;
+				}
+			}
+			assertTrue(listed > 0, config);
+		}
+	}
+
 	private static JsonObject json(String path) throws Exception {
 		try (InputStream in = ArachnidsClientTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
 			return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
 		}
 	}
+
+	private static List<String> mixinConfigs() throws Exception {
+		List<String> configs = new ArrayList<>();
+		for (JsonElement entry : json("/fabric.mod.json").getAsJsonArray("mixins")) {
+			// fabric.mod.json allows either a plain path or an object whose "config" names the path.
+			configs.add(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString()
+					: entry.getAsString());
+		}
+		return configs;
+	}
+
+	private static ClassNode classNode(Class<?> type) throws Exception {
+		ClassNode node = new ClassNode();
+		try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+			assertNotNull(in, type.getName());
+			new ClassReader(in).accept(node, 0);
+		}
+		return node;
+	}
 }
